When SdkStarter fails partway, it leaves things in a bad state and says little about why. If login fails, the log gives only a generic message, with no gateway address or SI name. If the HTTP server or a worker thread fails to start after a successful login, the SDK stays logged in and no shutdown hook is ever registered. In destroy, one failing step skips every later step, so a thread error can block logout and server close. The logout error is logged only as "ERROR".

Wanted:
- Failures name what failed.
- A half-started SDK is rolled back before the error reaches the caller.
- Teardown attempts every step.

Today init runs its steps in a fixed order. It loads SdkEnv, builds a SessionBuilder from the login gateway host and port and logs in. It then creates a ServerImpl on SdkEnv.getSiServerHttpPort(), opens it, optionally starts the Ap40ReceiveThread, starts the SdkHeartThread and registers a shutdown hook. Only the login step has any error handling. It catches Exception, logs the fixed text "登陆微派平台异常" with the cause, and returns. destroy stops the two threads, calls Session.getSession().unlogin() inside a catch that only handles LoginException and logs it as "ERROR", and finally calls server.doCloseHttp().

The first weakness is the login failure message. The fixed text alone says nothing about which gateway was contacted or which SI was logging in. Every value needed to say so is already read from SdkEnv a few lines above the catch. The log line should carry the host, port, siName and login type so a misconfigured gateway can be told apart from a network fault. I leave out the account and password on purpose. Behaviour stays the same: init still logs and returns.

The second weakness is more serious. The server and threads are started after the login has succeeded, with no handling around them. Suppose server.doOpen() throws a runtime exception, for example because the HTTP port is already bound. The exception leaves init at once. The session stays logged in on the platform, the shutdown hook is never registered, and only an explicit destroy from the caller will ever call unlogin. The same happens if a thread fails to start. The caller only sees the exception and holds a starter whose state it cannot reason about.

I want init to undo what it has done before letting the failure out. destroy already knows how to stop whatever threads exist, log out and close the server, and it checks each field for null. So the rollback is simply a call to destroy from a catch around the start-up block, and the original exception is rethrown afterwards. Rethrowing matters. Callers such as the test base's starter.init() and the example's new SdkStarter().init() get exactly the exception they get today, just after cleanup has happened. I catch RuntimeException rather than Exception. These calls throw no checked exceptions, since nothing wraps them today, and errors such as OutOfMemoryError are not something to roll back from.

There is a subtlety in that rollback. The server field is assigned before doOpen is called. If doOpen is what failed, destroy will still call doCloseHttp on a server that never opened. ServerImpl probably tolerates that, but it still has to be checked. Either way, destroy's own failures must not hide the original cause. So the rollback call sits in its own try, and any exception it throws is logged as a rollback failure and otherwise ignored, and then the original exception is thrown.

The third weakness is in destroy itself. Each step runs bare, apart from the LoginException catch. If ap40ReceiveThread.destroy() or sdkHeartThread.destroy() throws a runtime exception, the logout and the server close are skipped. A runtime exception from unlogin, such as a NullPointerException if Session.getSession() returns null after a failed login, which is probably possible, also skips the server close. That contradicts the existing comment, which promises that a logout failure does not stop the server from being closed.

I could make every step log and swallow its exception. But that would change what callers see: today a failing destroy reports its failure to whoever called it, and the test base calls starter.destroy() directly. So destroy will run every step, log each failure with a message naming the step, and remember the first runtime failure. If there was one, it rethrows it after the server close has been attempted. Callers still get the same exception type as before when something breaks. The difference is that the remaining steps have been attempted first. LoginException keeps its current treatment: it is only logged, now with a meaningful message instead of "ERROR". It is not rethrown, because destroy does not declare it and swallowing it is the existing contract.

Since destroy can now end by rethrowing, the shutdown hook benefits from catching that. An exception escaping a shutdown hook thread goes to the default uncaught-exception handler and bypasses the SDK's logger. So the hook wraps instance.destroy() and logs any runtime failure through logger.error, next to the existing "sdk shutdown" warning.

Here are two concrete cases. First, the login succeeds and doOpen throws an IllegalStateException. Today init stops there. The session stays logged in, no hook exists, and the caller sees the IllegalStateException. With the change, the log gets an SDK start-up failure line with the HTTP port. destroy runs: both thread fields are still null, unlogin is called, and doCloseHttp is attempted. Then the same IllegalStateException reaches the caller. Second, destroy is called and sdkHeartThread.destroy() throws a RuntimeException. Today unlogin and doCloseHttp never run. With the change, the heartbeat failure is logged, unlogin and doCloseHttp both run, and the heartbeat's RuntimeException is thrown at the end.

A few edge cases remain:
- If several destroy steps fail, only the first failure is rethrown, but every one is logged with its own message, so none is lost.
- If init fails at login, nothing else has started, and init still returns quietly, as before.
- A later destroy from a caller still behaves as today, apart from now attempting every step.
- The rollback path does not register the shutdown hook, so it cannot run destroy a second time on its own.

No other file needs to change. No signatures change, no new imports are needed, and SdkEnv is only read through getters init already uses.

A test should pin down three things:
- A start-up failure after login leads to unlogin being called and the original exception reaching the caller of init.
- A throwing thread destroy in destroy still leads to unlogin and doCloseHttp being invoked, and its exception is the one that surfaces.
- A LoginException from unlogin is logged and never propagated.

@@ -54,34 +54,50 @@
 			SessionBuilder sessionBuilder = new SessionBuilder(loginAddress, SdkEnv.getLoginAccount(), SdkEnv.getLoginPwd(), SdkEnv.getSiName(), SdkEnv.getSiServerIp(),SdkEnv.getLoginType());
 			sessionBuilder.build().login();
 		} catch (Exception e1) {
-			logger.error("登陆微派平台异常",e1);
+			logger.error("登陆微派平台异常, loginServer=" + SdkEnv.getLoginServerHost() + ":" + SdkEnv.getLoginServerPort()
+					+ ", siName=" + SdkEnv.getSiName() + ", loginType=" + SdkEnv.getLoginType(), e1);
 			// A failed login ends init here, so no server, threads or shutdown hook are started.
 			return;
 		}
 		
-		//启动内部服务端
-		server = new ServerImpl(SdkEnv.getSiServerHttpPort());
-		server.doOpen();
-		
-		//启动应用40接收者线程
-		if(SdkEnv.isAp40Receiver()){
-			ap40ReceiveThread = new Ap40ReceiveThread();
-			// Daemon threads do not keep the JVM alive once the other threads finish.
-			ap40ReceiveThread.setDaemon(true);
-			ap40ReceiveThread.start();
+		try {
+			//启动内部服务端
+			server = new ServerImpl(SdkEnv.getSiServerHttpPort());
+			server.doOpen();
+			
+			//启动应用40接收者线程
+			if(SdkEnv.isAp40Receiver()){
+				ap40ReceiveThread = new Ap40ReceiveThread();
+				// Daemon threads do not keep the JVM alive once the other threads finish.
+				ap40ReceiveThread.setDaemon(true);
+				ap40ReceiveThread.start();
+			}
+			
+			//启动sdk心跳线程
+			sdkHeartThread = new SdkHeartThread();
+			sdkHeartThread.setDaemon(true);
+			sdkHeartThread.start();
+		} catch (RuntimeException e) {
+			logger.error("sdk启动失败, 回滚已登录的会话及已启动的资源, siServerHttpPort=" + SdkEnv.getSiServerHttpPort(), e);
+			// Undo the login and whatever was started, so a half-started sdk does not stay logged in.
+			try {
+				destroy();
+			} catch (RuntimeException rollbackError) {
+				logger.error("sdk启动失败后回滚异常", rollbackError);
+			}
+			throw e;
 		}
-		
-		//启动sdk心跳线程
-		sdkHeartThread = new SdkHeartThread();
-		sdkHeartThread.setDaemon(true);
-		sdkHeartThread.start();
 		
 		// destroy then runs while the JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			@Override
 			public void run() {
 				logger.warn("sdk shutdown");
-				instance.destroy();
+				try {
+					instance.destroy();
+				} catch (RuntimeException e) {
+					logger.error("sdk关闭钩子销毁sdk异常", e);
+				}
 			}
 		});
 		
@@ -94,26 +110,55 @@
 	 */
 	public void destroy(){
 		logger.info("destroy sdk");
+		// Every step is attempted even if an earlier one fails; the first runtime failure is rethrown at the end.
+		RuntimeException firstFailure = null;
 		//销毁ap40接收者线程
 		if(null != ap40ReceiveThread){
-			ap40ReceiveThread.destroy();
+			try {
+				ap40ReceiveThread.destroy();
+			} catch (RuntimeException e) {
+				logger.error("销毁ap40接收者线程异常", e);
+				firstFailure = e;
+			}
 		}
 		//销毁sdk心跳线程
 		if(null != sdkHeartThread){
-			sdkHeartThread.destroy();
+			try {
+				sdkHeartThread.destroy();
+			} catch (RuntimeException e) {
+				logger.error("销毁sdk心跳线程异常", e);
+				if(null == firstFailure){
+					firstFailure = e;
+				}
+			}
 		}
 		
 		//退登录
 		try {
-			// A logout failure is only logged, so the server below is still closed.
+			// A LoginException is only logged and other logout failures are remembered, so the server below is still closed.
 			Session.getSession().unlogin();
 		} catch (LoginException e) {
-			logger.error("ERROR",e);
+			logger.error("退出微派平台登录异常", e);
+		} catch (RuntimeException e) {
+			logger.error("退出微派平台登录异常", e);
+			if(null == firstFailure){
+				firstFailure = e;
+			}
 		}
 		
 		//关闭内部服务端
 		if(null != server){
-			server.doCloseHttp();
+			try {
+				server.doCloseHttp();
+			} catch (RuntimeException e) {
+				logger.error("关闭内部服务端异常", e);
+				if(null == firstFailure){
+					firstFailure = e;
+				}
+			}
+		}
+		if(null != firstFailure){
+			throw firstFailure;
 		}
 	}
 }
